Reading an attachment stream fully into memory is only guarded by a single look at available() before reading starts. Many streams report 0 there, or far less than they will deliver, so an oversized stream passes the check and is read until the process runs out of memory. Callers then get an error instead of an IOException they can handle. Reading should stop with an IOException as soon as the bytes actually read pass what the process could hold. Ordinary attachments must come back unchanged, and the existing early rejection and its message must stay.

Today readFully takes totalMemory() as the heap size and compares input.available() against it. If the estimate is larger, it throws an IOException naming both figures. Otherwise it copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then returns toByteArray(). The comment above the method already says that available() is only an estimate. That remark is the heart of the problem: the only size guard rests on that estimate.

available() only promises how much can be read without blocking. A network stream, a pipe, or a content stream wrapped by the platform commonly reports 0 even when megabytes or gigabytes follow. For such a stream the check compares 0 > heapSize, which is always false. The loop then has no bound at all. The byte array output keeps doubling its internal array until an allocation fails. What surfaces is then probably an OutOfMemoryError, not an IOException. The secure-message draft code and the consumer attachment code both hand attachment streams to readFully and are written around IOException. An Error skips past them and can take down the whole process instead of failing one upload.

The cause is that the limit is never applied to the bytes that actually arrive. I want a running count of the bytes read, checked after every chunk, and an IOException as soon as the count passes a ceiling. The early check on available() can stay. It is cheap, it rejects obviously huge files before reading a byte, and its message text is something callers may already show or log. I keep that text exactly as it is. I only read available() once into a local, so the number in the message is the number that was compared. Today the method calls it a second time and the stream may report something different then.

Which ceiling to use for the running check is the real decision. The code suggests reusing heapSize, but totalMemory() is only the heap's current size and it grows on demand. Holding the running count to it would start rejecting attachments that read fine today. For example, a 10 MB file from a stream that reports 0 available, on a VM whose heap is 8 MB at that moment, succeeds now and would fail then. That is a regression, not a fix. maxMemory() is the hard ceiling the heap can never pass, so going beyond it certainly cannot succeed. Separately, a Java array cannot be longer than about Integer.MAX_VALUE, and ByteArrayOutputStream fails on its own past that. So the limit is the smaller of maxMemory() and Integer.MAX_VALUE - 8. maxMemory() returns Long.MAX_VALUE when the VM sets no limit, and the min handles that without special casing. I put this in a small private helper so the rule has one documented place. I also add constants for the chunk size and the array cap rather than leaving bare numbers in the loop.

The count is a long, so adding chunk lengths cannot overflow, even though the limit itself always fits in an int. The check runs before output.write. That way the output never holds more than the limit, and the failure happens before the buffer attempts the growth that would blow up. The exception for this case needs its own message, because the existing one talks about allocating an estimated size against the heap size, which does not describe this situation. I keep the "File size too large." opening so the two read alike, then give the bytes read and the limit.

This ceiling is not a guarantee of success below it. toByteArray() makes a second copy, and other objects share the heap, so a stream near the limit can still run out of memory. The point is narrower: a stream that cannot possibly fit now fails with an IOException instead of an Error, and it stops consuming bytes as soon as that is known. I say so in the Javadoc so nobody reads the limit as a promise.

Some behaviour stays as it is. The chunk size stays 1024, now named. The stream is still left open, including when the limit is hit part way through. At that point it has been partly consumed, and the caller owns it as before. The format method and its payload are untouched. The class header comment now mentions the memory bound, and the method's Javadoc is rewritten to describe both checks accurately.

Two examples. A 4-byte stream whose available() reports 4 passes the early check today and afterwards. It reads one chunk of 4, the total of 4 is far below the limit, and the same 4 bytes come back. Now take a stream that reports 0 available and would deliver 3,000,000,000 bytes, on a VM whose maxMemory() is 4 GB. Today the early check passes and reading runs until memory gives out. With the change the limit is min(4 GB, 2147483639) = 2147483639. On the first chunk that lifts the total above 2147483639, the method throws an IOException that gives the bytes read and the limit of 2147483639. No Error is raised.

A test should pin down several points. Ordinary content round-trips byte for byte, including an empty stream and one whose length is an exact multiple of 1024. A stream whose available() exceeds totalMemory() is still rejected before any read, with the old message unchanged. The running limit is harder to reach in a unit test without a huge heap. Since the limit lives in the helper, the practical test is a stream that reports 0 available and yields more than the limit, built lazily so it never holds the data. That test should assert an IOException and that reading stopped shortly after the limit.

Callers need no change. The Java caller already declares or handles IOException, and the Kotlin caller does not deal with checked exceptions, so both compile as before. The only difference they can notice is that a stream far too large for the process now fails with an IOException instead of an out-of-memory error.

@@ -1,6 +1,7 @@
 /*
  * Builds a colon- and comma-separated text payload from QR request data, and reads a stream fully
- * into a byte array.
+ * into a byte array, refusing with an IOException once the bytes read pass what the process could
+ * hold in memory.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -11,6 +12,12 @@
 import java.io.InputStream;
 
 public class QrPayloadFormatter {
+
+    // Chunk size used when reading a stream.
+    private static final int BUFFER_SIZE = 1024;
+
+    // Largest array length that the VM reliably allows.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public String format(final QRRequestData qr) {
         String delim = ":";
@@ -73,22 +80,40 @@
     }
 
     /**
-     * available() is only an estimate of readable bytes, and the check compares it against the
-     * heap's current total size. Reading then proceeds in 1024-byte chunks until end of stream.
-     * The stream is left open for the caller to close.
+     * available() is only an estimate of readable bytes, so it is used only for an early rejection
+     * against the heap's current total size. Reading then proceeds in 1024-byte chunks until end of
+     * stream, counting the bytes actually read. As soon as the count passes the heap's maximum size,
+     * capped at the largest array length, reading stops with an IOException. Staying under that
+     * limit is no promise of success, since the result is copied once more before it is returned.
+     * The stream is left open for the caller to close, also when the limit is hit part way through.
      */
     public static byte[] readFully(InputStream input) throws IOException {
         long heapSize = Runtime.getRuntime().totalMemory();
-        if(input.available() > heapSize) {
-            throw new IOException("File size too large. Cannot allocate " + input.available() + " bytes" + " with heap size " + heapSize + " bytes");
+        int estimated = input.available();
+        if(estimated > heapSize) {
+            throw new IOException("File size too large. Cannot allocate " + estimated + " bytes" + " with heap size " + heapSize + " bytes");
         }
 
+        long limit = readLimit();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int length;
         while ((length = input.read(buffer)) != -1) {
+            total += length;
+            if (total > limit) {
+                throw new IOException("File size too large. Read " + total + " bytes" + ", more than the limit of " + limit + " bytes");
+            }
             output.write(buffer, 0, length);
         }
         return output.toByteArray();
     }
+
+    /**
+     * The most bytes readFully will keep: the heap's maximum size, which is Long.MAX_VALUE when the
+     * VM sets none, capped at the largest array length.
+     */
+    private static long readLimit() {
+        return Math.min(Runtime.getRuntime().maxMemory(), MAX_ARRAY_SIZE);
+    }
 }
